When the driver switches GPS off, even for a moment, the location service posts its alert and shuts itself down. Nothing is then left to notice GPS coming back, so tracking stays off until something starts the service again. The service should outlive a GPS loss: stop collecting, keep the alert up, and carry on by itself once GPS returns, clearing the alert. Losing the permission must still stop it. An explicit stop while it waits should also take the GPS alert away. The public tracking and service running flags, which never leave false today, should report the real state.

The service watches permission and GPS as one pair, and every emission ends in stopServiceIfNeeded. That function calls stopSelf whenever eitherPermissionOrGpsIsDisabled returns true, and that is the case as soon as either flag is false. So a GPS loss and a permission loss have the same consequence, although they are very different events for a driver.

GPS is a quick toggle that people flip by accident or to save battery, and it usually comes back. The service is the component that listens for that return, yet it reacts to the loss by ending itself, which also ends the listening. The alert can lead the driver to switch GPS on again, but by then pairObserver has gone with its lifecycle owner, and the new Enabled status reaches nobody here.

Take a running service that receives Granted with Disabled. Today permissionIsGranted is true and gpsIsEnabled becomes false, so the expression !gpsIsEnabled || !permissionIsGranted evaluates to true and stopSelf is called. If Granted with Enabled follows ten seconds later, the service has already been told to stop and collection does not restart. With the new behaviour the first pair cancels the location job and posts the alert, permissionIsGranted keeps the service alive, and the second pair withdraws the alert and calls observeLocation again.

Permission stays a reason to stop. Without it the service has no right to collect locations, and getting it back normally takes a deliberate visit to the settings. I therefore reduce the condition in stopServiceIfNeeded to !permissionIsGranted. Because that flag starts false, a first emission that does not report Granted still stops the service, as it does now. The helper that combined both flags has no remaining purpose, so it goes.

The obvious alternative is to keep stopping and have something outside restart the service when GPS returns. That needs a second GPS listener that outlives the service, and starting a location foreground service from the background is restricted on recent Android versions. Staying in the foreground avoids both problems and reuses the listener that is already registered. The cost is that the ongoing notification remains while nothing is collected, and it may still show the last coordinates. I accept that because the GPS alert next to it explains the situation.

I need to remember that the service is paused, and gpsIsEnabled cannot do that job. It is false after a loss, but it is also false before the first status has arrived. If start consulted it, a normal start whose first emission comes slightly late would be mistaken for a pause and would not collect. A separate isPausedForGps field, set only by an actual Disabled status, keeps the two cases apart. It belongs to the instance, so a new service never inherits a pause from an old one.

That field also handles repetition. Until now a Disabled status was followed by stopSelf, so there was little chance of a second one. A service that stays alive can receive Disabled several times in a row, because either half of the pair can trigger an emission. pauseTracking returns early when it is already paused, so those repeats do not post the alert again. In the same way, resumeTrackingIfPaused does nothing when there was no pause, so an ordinary Enabled status does not restart a healthy collector.

The order inside pairObserver now matters more than before. The permission is handled first, so permissionIsGranted is current when the GPS status is looked at. Suppose the service is paused and receives Denied with Enabled. The resume must not begin collecting without permission, so it checks the flag, finds false and returns, and stopServiceIfNeeded then calls stopSelf. I extend the comment on the observer so that nobody swaps the two calls later.

The start sequence has a trap. start registers the observer first, then goes foreground, then calls observe. If GPS is already off, the Disabled status can arrive during registration, before any job exists. An unconditional observeLocation would then start collecting straight after the pause, so observe has to respect isPausedForGps. Going foreground probably also clears existing alerts, which would wipe out the one just posted. For that reason observe posts the GPS alert again when the service is paused. The same branch covers a second ACTION_START that arrives while the service is waiting.

isTrackingRunning and isServiceRunning become worth having once these two states can differ. Both have private setters, and neither start, stop nor the collection code assigns them, so any reader gets false. I set isTrackingRunning when a collector is launched and clear it in the one helper that cancels the job. isServiceRunning becomes true in start and false in onDestroy, which also covers the case where the service stops itself. A service waiting for GPS then reports true for the service and false for tracking. One limit remains: if the location flow ended without being cancelled, isTrackingRunning would stay true, though I don't expect that flow to complete while it is being collected.

An explicit stop needs one addition. After a GPS loss today, the alert outlives the service, which is reasonable because the driver did not ask for the stop. If ACTION_STOP arrives while the service is paused, however, nobody is waiting for GPS any more and the alert would be misleading, so stop withdraws it. I do this in stop and not in onDestroy, because onDestroy also runs after a permission loss, and cancelling there could remove the alert that explains that loss.

The visible difference for callers is that the service now counts as running while GPS is off. PermissionScreenContent asks LocationUtil.isMyServiceRunning about LocationService, and that check will probably answer true during a pause. What the screen does with the answer still has to be checked; if it only avoids a second start, the new behaviour fits. Any code that reads the two flags will also begin to see true, so those readers deserve a look as well.

Rapid toggling of GPS is safe. Each loss cancels the job and each return goes through observeLocation, which cancels any previous job before launching another, so two collectors never run side by side. I don't add a delay before resuming, because each toggle is a user action and a short restart of the location request is cheap next to a missing stretch of the route.

Tests should drive the observer with pairs. Granted with Disabled must leave the service alive with isTrackingRunning false and one GPS alert even after a repeat, and Granted with Enabled must then subscribe to locations again and clear the alert. Denied must stop the service whether or not it is paused, and must never resume collection. Two more cases are worth pinning: a start with GPS already off, which must not collect and must leave the alert up, and ACTION_STOP during a pause, which must withdraw it. After destruction both running flags should be false.

@@ -1,6 +1,8 @@
 /*
- * A foreground service that, once sent ACTION_START, watches permission and GPS status together,
- * stops itself when either is lost, and collects location updates every INTERVAL milliseconds.
+ * A foreground service that, once sent ACTION_START, watches permission and GPS status together
+ * and collects location updates every INTERVAL milliseconds. It stops itself when the permission
+ * is lost. When GPS is switched off it stays in the foreground without collecting, and it starts
+ * collecting again once GPS is back.
  * Each location updates the ongoing notification and is posted as a sticky EventBus event. When
  * the driver is online, not flagged out of shift, inside the polygon and the service is running,
  * the location is also sent through LocationViewModel, packaged with the current shipments and
@@ -78,13 +80,20 @@
                 ((Constants.timePeriod).times(1000)).toLong()
             }
 
+        /**
+         * True only while locations are being collected. It is false while GPS is off, even though
+         * the service itself is still running.
+         */
         var isTrackingRunning = false
             private set
+        /**
+         * True from start until onDestroy, including the time spent waiting for GPS.
+         */
         var isServiceRunning = false
             private set
         /**
-         * Both flags start false and are written only by the status handlers;
-         * eitherPermissionOrGpsIsDisabled reads them to decide whether to stop.
+         * Both flags start false and are written only by the status handlers. A missing permission
+         * stops the service; missing GPS only pauses collection.
          */
         var permissionIsGranted = false
         var gpsIsEnabled = false
@@ -101,6 +110,11 @@
      * Kept so that starting collection again cancels the earlier collector first.
      */
     private var locationJob: Job? = null
+    /**
+     * Set by a Disabled GPS status and cleared when collection resumes. gpsIsEnabled cannot serve
+     * for this, because it is also false before any status has arrived.
+     */
+    private var isPausedForGps = false
 
     @Inject
     lateinit var location: LocationProvider
@@ -111,7 +125,8 @@
 
     /**
      * Runs on every combined emission. The handlers update the flags before stopServiceIfNeeded
-     * reads them, so the stop decision always uses the latest pair.
+     * reads them, so the stop decision always uses the latest status. The permission is handled
+     * first because resuming after a GPS loss depends on it.
      */
     private val pairObserver = Observer<Pair<PermissionStatus, GpsStatus>> { (permissionStatus, gpsStatus) ->
         handlePermissionStatus(permissionStatus)
@@ -132,21 +147,55 @@
         }
     }
 
+    /**
+     * Losing GPS does not stop the service, because the service is what notices GPS coming back.
+     */
     private fun handleGpsStatus(gpsStatus: GpsStatus) {
         if (gpsStatus is GpsStatus.Enabled) {
             gpsIsEnabled = true
+            resumeTrackingIfPaused()
         } else if (gpsStatus is GpsStatus.Disabled) {
             gpsIsEnabled = false
-            showGpsIsDisabledNotification()
-        }
-    }
-
-    /**
-     * Stops when either flag is false. Because both flags start false, the service stops unless
-     * the first emission reports both Granted and Enabled.
+            pauseTracking()
+        }
+    }
+
+    /**
+     * Disabled can be reported several times in a row; only the first one posts the alert.
+     */
+    private fun pauseTracking() {
+        if (isPausedForGps) {
+            return
+        }
+        isPausedForGps = true
+        stopCollecting()
+        showGpsIsDisabledNotification()
+    }
+
+    /**
+     * Does nothing without the permission, since the service is about to stop in that case.
+     */
+    private fun resumeTrackingIfPaused() {
+        if (!isPausedForGps || !permissionIsGranted) {
+            return
+        }
+        isPausedForGps = false
+        notification.cancelAlertNotification()
+        observeLocation()
+    }
+
+    private fun stopCollecting() {
+        locationJob?.cancel()
+        locationJob = null
+        isTrackingRunning = false
+    }
+
+    /**
+     * Stops when the permission is missing. Because the flag starts false, the service stops
+     * unless the first emission reports Granted.
      */
     private fun stopServiceIfNeeded() {
-        if (eitherPermissionOrGpsIsDisabled()) {
+        if (!permissionIsGranted) {
             stopSelf()
         }
     }
@@ -212,8 +261,16 @@
         gpsAndPermissionStatusLiveData.observe(this, pairObserver)
     }
 
+    /**
+     * GPS may already be reported off by the time this runs. startForeground has just cleared the
+     * alerts, so the GPS alert is posted again instead of starting collection.
+     */
     private fun observe() {
-        observeLocation()
+        if (isPausedForGps) {
+            showGpsIsDisabledNotification()
+        } else {
+            observeLocation()
+        }
     }
 
 
@@ -221,6 +278,7 @@
         // Without this cancel, a second ACTION_START would leave two collectors sending duplicate
         // locations.
         locationJob?.cancel()
+        isTrackingRunning = true
         locationJob = lifecycleScope.launch {
             // With collectLatest, a new location cancels the block still running for the older one
             // at its next suspension point.
@@ -357,15 +415,12 @@
         return START_STICKY
     }
 
-    private fun eitherPermissionOrGpsIsDisabled(): Boolean {
-        return !gpsIsEnabled || !permissionIsGranted
-    }
-
     /**
      * Order: status watching is registered first, then the service goes foreground, then location
-     * collection begins.
+     * collection begins, unless GPS is already reported off.
      */
     fun start() {
+        isServiceRunning = true
         startObservingGpsAndPermissionStatus()
         startForeground()
         observe()
@@ -373,12 +428,26 @@
 
     /**
      * stopForeground is called only on Android N and later. The job is cancelled after stopSelf.
+     * A GPS alert is withdrawn, because nothing waits for GPS any more.
      */
     fun stop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
         }
         stopSelf()
-        locationJob?.cancel()
+        stopCollecting()
+        if (isPausedForGps) {
+            notification.cancelAlertNotification()
+        }
+    }
+
+    /**
+     * Also reached when the service stops itself. Alerts are left alone here, so the one that
+     * explains a lost permission stays up.
+     */
+    override fun onDestroy() {
+        stopCollecting()
+        isServiceRunning = false
+        super.onDestroy()
     }
 }
